The hold-to-talk button cannot tell a real release from an abandoned one. If the user slides the finger off the button and lets go, or a parent view takes the gesture, onUp fires exactly as for a normal release, and the button's look never changes while the finger is outside. Voice input usually offers "slide away to cancel". The button should let callers find out, when onUp fires, whether the release was cancelled. It should also optionally show a different text while the finger is outside its bounds. Current callers that set none of this must behave exactly as before.

Today the touch listener handles three actions. ACTION_DOWN notifies onPressed and applies the pressed look. ACTION_UP and ACTION_CANCEL share one branch that notifies onUp and applies the normal look. Every other action, ACTION_MOVE included, falls into the default branch and is ignored. The listener returns true for everything, so the button keeps receiving the move stream but never looks at where the finger is. By the time onUp runs there is no record of whether the finger was still over the button, or whether the gesture ended with ACTION_CANCEL.

For a recording button this is the gap that matters. The voice fragment uses the button as "按住说话". A user who changes their mind has no way to abort: any release, even far off the button, is reported the same way as a deliberate one. The usual pattern is that dragging outside shows a hint such as "release to cancel", and letting go there cancels.

I want to keep the OnPressListener interface exactly as it is. The voice fragment implements it with an anonymous class, and adding a parameter or a method would break that. Instead the button records the outcome in a boolean, releaseCancelled, which is set before onUp is called. The listener, or anyone holding the button, reads it through a public isReleaseCancelled(). The value is reset on ACTION_DOWN. On release it is computed as "the action is ACTION_CANCEL, or the up point lies outside the view". The comment saying CANCEL is handled like UP stays mostly true: onUp still fires and the normal look is still restored. But it now also has to say that a cancel counts as a cancelled release.

For the visual hint I add one optional cancelText with a chainable setter, in the style of the other setters. A null value means nothing changes, like every other field. The bounds test uses the event's view-relative coordinates against 0, getWidth() and getHeight(). The move branch only acts when that outside/inside answer flips, tracked in fingerOutside, so the text is not set again on every move event.

The subtle part is restoring the text. If I simply called setToPressUi when the finger comes back, a button with no pressedText would keep showing the cancel text, because setToPressUi skips a null pressedText. The same happens on release when no normalText is set. So before showing the cancel text I save getText() into textBeforeCancel. Coming back inside puts it back and clears it, and the release path does the same before setToNormalUi. When cancelText is null nothing is saved, so the restore does nothing. That is what keeps the change invisible to callers who never use the feature. Their move events still change nothing, and onUp still fires at the same moments in the same order relative to the look change.

Here is an example with a 200 by 80 button: down at (50, 40), move to (50, -30), release there. Today the move is ignored, the text stays at whatever the pressed look set, and onUp fires with no way to know the finger was off the button. With the change and cancelText set to "松开手指,取消", the move flips fingerOutside to true and shows that text. On release, releaseCancelled becomes true because y is below 0. onUp runs, the saved text comes back, and setToNormalUi puts "按住说话" back. If the same gesture instead moves back to (50, 40) before release, the saved text returns at once and isReleaseCancelled() is false after the up. A release exactly on the right edge at x equal to the width still counts as inside, because the test uses a strict greater-than.

A test should pin down several cases. A plain down/up inside gives false. An up outside gives true. An ACTION_CANCEL gives true even inside. A later down resets the value to false. It should also check that without cancelText the text after an outside release equals the text before the gesture, and that with cancelText but no pressedText, moving back inside restores the original text.

The header comment describes the button's behaviour, so it gets a sentence about the outside tracking and the cancel text. The cancel state only changes the text, not the colours, so the pressed colours stay while the finger is outside. That keeps the feature to one optional setting.

@@ -3,7 +3,9 @@
  * reports both to an optional OnPressListener. Each look has an optional text, text color and
  * background color, set through chainable setters. A null field leaves the current value as it is
  * when that look is applied. The setters only store values, so a change shows on the next touch or
- * on an explicit setToNormalUi or setToPressUi call.
+ * on an explicit setToNormalUi or setToPressUi call. While the finger is held outside the button,
+ * an optional cancel text is shown, and a release outside the button or a cancelled gesture is
+ * reported as a cancelled release through isReleaseCancelled, which is already set when onUp runs.
  */
 package com.fentezo.iflyasr;
 
@@ -28,6 +30,10 @@
     private String pressedText;
     private Integer bgColor;        //背景默认色
     private Integer pressedBgColor; //按压时背景色
+    private String cancelText;      //手指滑出按钮时的文本
+    private CharSequence textBeforeCancel;
+    private boolean fingerOutside;
+    private boolean releaseCancelled;
 
     private OnPressListener onPressListener;
 
@@ -62,20 +68,38 @@
                 switch (event.getAction()) {
                     //按下
                     case MotionEvent.ACTION_DOWN:
+                        fingerOutside = false;
+                        releaseCancelled = false;
                         // The listener is notified before the look changes, on both down and up.
                         if (onPressListener != null) {
                             onPressListener.onPressed(v);
                         }
                         setToPressUi();
                         break;
+                    //滑动
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event) != fingerOutside) {
+                            fingerOutside = !fingerOutside;
+                            if (fingerOutside) {
+                                showCancelText();
+                            } else {
+                                restoreTextBeforeCancel();
+                            }
+                        }
+                        break;
                     //抬起
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP, so a gesture taken over by a parent still
-                    // restores the normal look and still calls onUp.
+                    // restores the normal look and still calls onUp, but it always counts as a
+                    // cancelled release.
                     case MotionEvent.ACTION_CANCEL:
+                        releaseCancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+                                || isOutside(v, event);
+                        fingerOutside = false;
                         if (onPressListener != null) {
                             onPressListener.onUp(v);
                         }
+                        restoreTextBeforeCancel();
                         setToNormalUi();
                         break;
                     default:
@@ -174,6 +198,41 @@
     }
 
     /**
+     * 设置手指滑出按钮时的文本
+     * @param cancelText 滑出时文本
+     */
+    public MulStateButton setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 最近一次抬起是否为取消(在按钮外抬起或手势被取消)
+     */
+    public boolean isReleaseCancelled() {
+        return releaseCancelled;
+    }
+
+    private void showCancelText() {
+        if (cancelText != null) {
+            textBeforeCancel = getText();
+            setText(cancelText);
+        }
+    }
+
+    private void restoreTextBeforeCancel() {
+        if (textBeforeCancel != null) {
+            setText(textBeforeCancel);
+            textBeforeCancel = null;
+        }
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /**
      * onPressed fires on ACTION_DOWN and onUp fires on ACTION_UP or ACTION_CANCEL, each with the
      * touched view.
      */
